The voucher list adapter repeats itself in several places. The constructor goes back through its weak reference to the context four times to reach the same resources, even though it already holds the context. The row label is built in two near-identical branches that differ only in the label text and where styling starts. The span helper takes an end index that every call sets to the string length, and the bold span ignores it anyway. The button background is set in two branches. I want the same on-screen result with one path for each of these, so future changes touch one spot.

The constructor receives a `Context` directly, wraps it in `contextRef`, and then calls `contextRef.get()` for each use: once for the display metrics, once for the inflater and twice for the two drawables. Three of those calls then go on to `getResources()`. At that moment the weak reference cannot have been cleared, because the constructor's own `context` parameter still holds the object strongly. Each `contextRef.get()` therefore returns exactly `context`. The indirection adds nothing except noise. I will resolve a `Resources` once from `context`, take the metrics and both drawables from it, and build the inflater from `context`. `contextRef` itself stays assigned as before. It is a field, and nothing I am doing here is about whether it is still needed. The `Resources` type needs its import.

In `getView` the info label is written twice. The way-"0" branch builds "优惠劵\n" plus the content and styles from index 3. The other branch builds "商品劵\n" plus the content and styles from index 0. Both pass `str.length()` as the end, and both go to the same `TextView`. The only real difference is a label and a start index, and both follow from one test on `bean.getWay()`. I will evaluate that test once into a local boolean. The label and the start offset are then chosen from it with the conditional operator, so there is a single construction and a single call. The `new String(...)` wrapper goes away as well. Concatenation already yields a fresh string with the same characters, so the text handed to `SpannableString` does not change.

The comment above that block describes the index-3 behaviour. It stays true, but I will reword it so it sits above the one combined statement rather than inside the former if-branch.

`applySpan` is the next awkward spot. Its signature suggests the caller picks a range. In practice the size span uses the passed `end`, while the bold span uses `spannableString.length()` regardless. The doc comment even has to explain that the two agree only because both callers happen to pass the length. That is a trap: a future caller passing a shorter end would get a size span and a bold span over different ranges without noticing. Since the only sensible end is the string's length, I will drop the parameter. The method will compute `end` once from the `SpannableString` and use it for both spans, so the two ranges cannot drift apart. The method is private and its only calls are the ones in `getView`, so nothing outside the class has to change. Its doc comment will be rewritten to say that both spans run from `start` to the end of the string.

The background choice is the last duplication. There is an if/else whose two arms differ only in which drawable goes to `setBackgroundDrawable`. A single call with the drawable chosen by `"1".equals(bean.getStatus())` says the same thing. It also keeps the property the comment relies on: a background is set on every bind, so a recycled button never carries the previous row's look. I will adjust the comment's wording, which currently speaks of "both branches", so it still matches the code.

I considered going further and splitting `getView` into separate bind helpers for label, expiry and button. That would move code around more than it would remove repetition. The expiry block and the tag writes are not duplicated, so I am leaving them exactly as they are. The same goes for the tags on `addButton`, `markUsed`, `getCount` and `getItem`. The click listener is still attached only when a row view is first inflated.

Walking through examples: take a way-"0" bean whose content is "满50减10". Today `str` is "优惠劵\n满50减10", ten characters long. The size span runs from 3 to the passed `str.length()`, which is 10, and the bold span from 3 to `spannableString.length()`, also 10. With the new lines `wayZero` is true, `str` is the same ten characters, `start` is 3, and `end` is computed as 10 inside the helper, so both spans cover 3 to 10 again. For a bean with way "2" and content "咖啡", both versions produce "商品劵\n咖啡" of length 6 with both spans over 0 to 6.

Edge cases behave as before. A null way fails `"0".equals`, so it gets the "商品劵" label and start 0, exactly as the else-branch did. Null content is concatenated as "null" in both versions. A null or unknown status still falls to `unusedBackground`, because the same `"1".equals` test decides it. The drawable instances are the same two objects loaded once in the constructor, so rows keep sharing them as they do now.

Callers are unaffected. The public constructor keeps its signature: the detail activity passes itself as both context and listener, and the lottery fragment passes `getActivity()` and itself. Both still compile and get the same adapter. `markUsed`, which the fragment calls with its cart-add position, is untouched.

A test should pin down the rendered label for both ways. The text should be "优惠劵\n" or "商品劵\n" followed by the content. There should be exactly one `AbsoluteSizeSpan` and one `StyleSpan`, both starting at 3 for way "0" and at 0 otherwise, and both ending at the text length. The background should follow `markUsed`: after calling it for a position, that row's button should carry the used drawable and its neighbours the unused one.

@@ -8,6 +8,7 @@
 package com.privira.pts.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.text.Spannable;
@@ -58,16 +59,17 @@
     public LotteryAdapter(Context context,OnClickListener clickListener,List<? extends LotteryBean> items) {
 
         contextRef = new WeakReference<Context>(context);
-        displayMetrics = contextRef.get().getResources().getDisplayMetrics();
-        inflater = LayoutInflater.from(contextRef.get());
+        Resources resources = context.getResources();
+        displayMetrics = resources.getDisplayMetrics();
+        inflater = LayoutInflater.from(context);
         this.items = items;
         this.clickListener = clickListener;
         // Non-ASCII characters in the pattern are not pattern letters, so SimpleDateFormat copies
         // them literally around the month and day.
         dateFormat = new SimpleDateFormat("有效期至MM月dd日");
 
-        usedBackground = contextRef.get().getResources().getDrawable(R.drawable.shape_caiba_item_lottery_bg_4);
-        unusedBackground = contextRef.get().getResources().getDrawable(R.drawable.shape_caiba_item_lottery_bg_2);
+        usedBackground = resources.getDrawable(R.drawable.shape_caiba_item_lottery_bg_4);
+        unusedBackground = resources.getDrawable(R.drawable.shape_caiba_item_lottery_bg_2);
 
     }
 
@@ -108,16 +110,12 @@
         LotteryBean bean = items.get(position);
 
         //优惠或产品
-        if("0".equals(bean.getWay())){
-            // Way "0" rows start the span at index 3, just past the three-character label, so only
-            // the line break and content are enlarged and bolded. Other ways style the whole
-            // string, label included.
-            String str = new String("优惠劵\n"+bean.getContent());
-            applySpan(str,3,str.length(),holder.infoView);
-        }else{
-            String str = new String("商品劵\n"+bean.getContent());
-            applySpan(str,0,str.length(),holder.infoView);
-        }
+        // Way "0" rows start the span at index 3, just past the three-character label, so only
+        // the line break and content are enlarged and bolded. Other ways style the whole
+        // string, label included.
+        boolean wayZero = "0".equals(bean.getWay());
+        String str = (wayZero ? "优惠劵\n" : "商品劵\n")+bean.getContent();
+        applySpan(str,wayZero ? 3 : 0,holder.infoView);
 
         //价值
         holder.valueView.setText(bean.getValue());
@@ -140,28 +138,23 @@
         holder.addButton.setTag(R.string.tag_way,bean.getWay());
         holder.addButton.setTag(R.integer.tag_pos,position);
         holder.addButton.setTag(R.string.tag_status,bean.getStatus());
-        // Only status "1" gets the used background; any other value gets the unused one. Both
-        // branches set a background, so a recycled button never keeps the previous row's look.
-        if("1".equals(bean.getStatus())){
-            holder.addButton.setBackgroundDrawable(usedBackground);
-        }else {
-            holder.addButton.setBackgroundDrawable(unusedBackground);
-        }
+        // Only status "1" gets the used background; any other value gets the unused one. A
+        // background is set on every bind, so a recycled button never keeps the previous row's look.
+        holder.addButton.setBackgroundDrawable("1".equals(bean.getStatus()) ? usedBackground : unusedBackground);
 
         return convertView;
     }
 
     /**
-     * Applies an 18sp absolute size to the range from start to end and bold from start to the end
-     * of the string, then sets the result on tv. Both callers pass the string length as end, so
-     * the two spans cover the same range.
+     * Applies an 18sp absolute size and bold from start to the end of the string, then sets the
+     * result on tv. Both spans always cover the same range.
      */
-    private void applySpan(String str,int start,int end,TextView tv){
+    private void applySpan(String str,int start,TextView tv){
 
         SpannableString spannableString = new SpannableString(str);
+        int end = spannableString.length();
         spannableString.setSpan(new AbsoluteSizeSpan((int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,18,displayMetrics)),start,end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        StyleSpan styleSpan =new StyleSpan(Typeface.BOLD);
-        spannableString.setSpan(styleSpan,start,spannableString.length(),
+        spannableString.setSpan(new StyleSpan(Typeface.BOLD),start,end,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         tv.setText(spannableString);
 
